The mall tests check what the order screen shows, but never what is actually sent when the user changes something before ordering. The new-address test stops once the chosen address appears on the order screen, so an order that still went to the default consignee would pass. No test places an order after a count was changed in the cart. Both are choices the user makes right before paying, and the order should carry them. The tests should pin down that Backend receives the chosen address and the changed count, and confirm that the new address is stored.

Today checkoutToANewAddress walks from the cart to the order screen, into the address list, adds 李华 at 北京街12号, picks that row and resumes the order screen. It ends by asserting that mall_sub_user_add reads "辽宁省大连市西岗区北京街12号 李华 13900000002". That checks the display only. The order itself is placed only in orderPaidThenContinueShopping, and there the address is the untouched default, so consigneeName is "王明". If the order screen showed the picked address but still submitted the default one, every test would stay green.

Counts have the same gap. cartAddChangeAndRemove shows that plus, minus and delete change the total on the cart screen and the stored cart. orderPaidThenContinueShopping places an order from a cart that was set directly in Session as "1=2,4=1,". No test places an order from a count that the user changed on the cart screen, so the path from a changed row to the order's totalAmount is not covered.

I extend checkoutToANewAddress rather than write a second address test. The controller juggling is needed to get the picked address onto a resumed order screen: pausing the order screen, delivering the new intent to the list, then resuming. That juggling is already done at the end of that test, and copying it would double the most fragile part of the file. After the existing display check I tap mall_sub_center_sub, wait for sub.mallPayInfo the way the paid-order test does, and assert that the first stored order has consigneeName "李华" and that exactly one order exists. Before that I also check that Backend now keeps two addresses for u1. newAddressWithAWrongPhoneIsNotSent relies on that count staying at one, so the positive case should show that it rises to two when the form is valid. The lambda reads sub, which is assigned once from subController.get(), so it is effectively final.

For counts I add a separate test, because it starts from a plain cart and needs no address screens. It stores "1=1,4=1,", so the cart shows 12.5 + 8.9 = "21.4元" over two rows. It populates the rows and taps plus on row 0, which the total then shows as 33.9 = 21.4 + 12.5. After checkout the order screen should show "33.9元". After the order is accepted, the stored order's totalAmount should be "3390" and the stored cart empty. Under today's tests nothing checks that 3390. With the stored cart alone the order would be 2140, so the assertion tells a stale count from a live one.

Row 0 being goods 1 is probably true because the cart lists goods in stored order. In cartAddChangeAndRemove the 12.5 item sits at row 0 when 苹果 was added first, and orderPaidThenContinueShopping names 苹果 first for "1=2,4=1,". Even if that order differed, the total after the tap still tells which row was raised, because the test asserts "33.9元" on the cart before going on.

I avoid minus on a row with count 1 in the new test. The file never shows what minus does at 1, whether it stops, deletes or asks, and I do not want the test to lean on that. Plus from 1 to 2 is the same step the existing cart test already relies on.

Both new checks read Backend.data("mall") the same way the file already does in four places. I add two small helpers: orders() for the orders array and addresses(user) for a user's stored addresses. I switch the existing reads in orderPaidThenContinueShopping, newAddressWithAWrongPhoneIsNotSent and orderRefusedWhenThePriceHasChanged to them, so every test reads these arrays the same way. The helpers return fastjson's JSONArray, which the file has not imported yet, so that import comes along. The assertions in those three tests keep the same values and comparisons. Only the way they reach the array changes.

I do not add a stored-cart check right after the plus tap. The stored form after a change is only shown in the file for a single remaining goods ("1=1,"), and guessing the order of keys for two would pin down something the screen does not promise. The empty cart after ordering is already shown by the paid-order test, so asserting it again here is safe.

As an example: with "1=1,4=1," stored and no tap, an order would store totalAmount "2140". With the tap it must be "3390", and the test demands 3390. For the address, the old end of checkoutToANewAddress accepts an order for either 王明 or 李华 because it never places one. After the change, only "李华" passes.

The class comment still holds. It says Backend's mall data holds the goods, orders and addresses that tests check, and these tests still read them there. No comment in the touched places becomes false, so none needs mending.

@@ -33,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.wellaza.android.bodl.AppTestRunner;
 import com.wellaza.android.bodl.BackendHelper;
@@ -106,6 +107,16 @@
 		// Index 0 is goods 1, the 12.5 item whose saleNum and salePrice the tests check and
 		// change.
 		return Backend.data("mall").getJSONArray("goods").getJSONObject(index);
+	}
+
+	/** The orders Backend has accepted, as it stores them. */
+	private static JSONArray orders() {
+		return Backend.data("mall").getJSONArray("orders");
+	}
+
+	/** The addresses Backend keeps for the user. */
+	private static JSONArray addresses(String user) {
+		return Backend.data("mall").getJSONObject("addresses").getJSONArray(user);
 	}
 
 	@Test
@@ -263,6 +274,33 @@
 		assertTrue(addresses.isFinishing());
 		subController.resume();
 		assertEquals("辽宁省大连市西岗区北京街12号 李华 13900000002", text(sub, R.id.mall_sub_user_add));
+		// The new address is stored for u1 beside the first one, and the order placed from the
+		// resumed screen goes to it rather than to the default.
+		assertEquals(2, addresses("u1").size());
+		tap(sub, R.id.mall_sub_center_sub);
+		BackendHelper.waitFor(() -> sub.mallPayInfo != null);
+		assertEquals(1, orders().size());
+		assertEquals("李华", orders().getJSONObject(0).getString("consigneeName"));
+	}
+
+	@Test
+	public void cartCountChangedBeforeCheckoutIsOrdered() throws Exception {
+		MallCatActivity cart = cart("1=1,4=1,", 2);
+		shows(cart, R.id.mall_all_money, "21.4元");
+		ListView rows = cart.findViewById(R.id.mall_cat_list);
+		shadowOf(rows).populateItems();
+		// Plus on row 0, the 12.5 item, raises it to 2: 21.4 + 12.5 = 33.9.
+		tap(rows.getChildAt(0).findViewById(R.id.mall_cat_list_item_mo_click));
+		assertEquals("33.9元", text(cart, R.id.mall_all_money));
+		tap(cart, R.id.mall_cat_sub_to_center);
+		MallSubCenterActivity sub = follow(cart, MallSubCenterActivity.class);
+		shows(sub, R.id.mall_sub_total_price, "33.9元");
+		tap(sub, R.id.mall_sub_center_sub);
+		BackendHelper.waitFor(() -> sub.mallPayInfo != null);
+		// The order is for the raised count, 2 × 12.5 + 8.9 = 33.9 stored as 3390, not the 2140
+		// of the cart as first stored.
+		assertEquals("3390", orders().getJSONObject(0).getString("totalAmount"));
+		assertEquals("", Session.getInstance().getMallCat("u1mallCat"));
 	}
 
 	@Test
@@ -277,7 +315,7 @@
 		tap(sub, R.id.mall_sub_center_sub);
 		// mallPayInfo is set only once Backend has accepted the order.
 		BackendHelper.waitFor(() -> sub.mallPayInfo != null);
-		JSONObject order = Backend.data("mall").getJSONArray("orders").getJSONObject(0);
+		JSONObject order = orders().getJSONObject(0);
 		// 2 × 12.5 + 8.9 = 33.9 is stored as 3390, in hundredths. The consignee comes from the
 		// default address, and placing the order empties the stored cart.
 		assertEquals("3390", order.getString("totalAmount"));
@@ -312,7 +350,7 @@
 		tap(add, R.id.mall_new_sub_add);
 		assertEquals("您输入的手机号码有误！", ShadowToast.getTextOfLatestToast());
 		// u1 still has exactly one address, so nothing was sent.
-		assertEquals(1, Backend.data("mall").getJSONObject("addresses").getJSONArray("u1").size());
+		assertEquals(1, addresses("u1").size());
 	}
 
 	@Test
@@ -327,7 +365,7 @@
 		tap(sub, R.id.mall_sub_center_sub);
 		BackendHelper.waitFor(() -> "网络不给力，请稍候再试！".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(sub.mallPayInfo);
-		assertTrue(Backend.data("mall").getJSONArray("orders").isEmpty());
+		assertTrue(orders().isEmpty());
 		assertEquals("1=1,", Session.getInstance().getMallCat("u1mallCat"));
 	}
 }
